On the create-group screen, changing the members leaves the rest of the form behind. The suggested name still lists removed members, a group set to public stays public after a private member joins, and a picked avatar's preview is replaced by the composed grid. Creating right after a change can also upload a grid of the previous members. The form should follow the selection: a typed name and a picked avatar stay, the suggested name updates, and the group falls back to private with a message. Creating should wait briefly for the current grid before failing.

The selection in selectedBabies is the input for almost everything else on this screen, but only two things react when it changes. showBabies sets the title and rebuilds the tiles, and it calls composeGroupAvatar. The suggested name, the visibility choice and the custom avatar preview are each handled once, at some other moment, and nothing revisits them when a member is removed or a 1002 result brings in a new list.

The name is the most visible case. loadData joins up to four names with "、", cuts the result to 16 characters and writes it into countView. After that only a 1001 result writes to countView. With members Luna, Milo and Nora the field reads "Luna、Milo、Nora". If the user removes Milo, the present lines redraw the tiles and the title, but the name still reads "Luna、Milo、Nora". With the new lines the same removal gives "Luna、Nora".

A name the user has typed must not be overwritten by that update, so the screen has to know whether the name is typed or suggested. I keep the typed name in a nullable customName, and refreshName shows it when it is present and the joined names otherwise. A nullable field is better than a boolean beside the text view, because the typed value then lives in one place and the view only displays it. The 16 character limit stays as it is: Aurora, Benito, Carmen and Dmitri join to 27 characters, and the field still shows "Aurora、Benito、Ca".

One detail is what to do when the user opens the name editor and confirms the suggested text without changing it. I treat that as no decision, so the name keeps following the members. Only a non-blank answer that differs from the shown text becomes customName. A blank answer is ignored, as it is today.

The visibility rule has a similar hole. The radio listener refuses the second option when any member has visibility_type 1, but it runs only when the radio changes. If the user picks public with two public members and then adds a private one through the chooser, nothing checks the rule again, and the second option stays checked. The request would then probably go out as public with a private member in it.

I move the check into keepPrivateIfNeeded, which looks at radioSecond and the current selection, and I call it both from the listener and after each selection change. The listener keeps its present message. The automatic fallback gets its own text, because the user did not touch the radio and should learn why it moved. Setting radioFirst triggers the listener again, but radioSecond is no longer checked by then, so the second pass does nothing.

The third gap is the avatar preview. onComposed writes the grid into binding.avatar unconditionally. A user who picks a custom picture and then removes a member sees the picture replaced by the grid, although avatarPath still holds the picked file and nothing in these lines has dropped it. The new onComposed always stores the grid of the current selection in avatarBitmap but draws it only while avatarPath is blank. The grid still has to be composed in that case, because generateAvatar uploads it whether or not a custom picture exists.

The last gap is timing. composeGroupAvatar is asynchronous and avatarBitmap keeps its old value while a new grid is being made. If the user goes from four members to three and taps create at once, the present code finds the four-member bitmap, saves it and uploads it for a three-member group. Two quick removals can also leave two compositions running, and whichever finishes last wins, even if it belongs to the older selection.

To close this I clear avatarBitmap on every selection change and raise a selectionVersion. Each composition remembers the version it started with, and onComposed drops its result when the two differ. I count selections rather than compositions on purpose. The failure path starts a new composition for the same members, and a slow earlier result for those members is still valid, so there is no reason to reject it.

Clearing the bitmap alone would make things worse for a quick user, because generateAvatar treats a null bitmap as a failure and shows the toast. So generateAvatar now waits. awaitAvatar hands over the bitmap immediately when it exists, and otherwise registers a waiter that onComposed completes. In the four-to-three example, the loading dialog stays up until the three-member grid arrives, and that grid is uploaded. A tap that comes before the very first grid is ready benefits in the same way.

The wait needs a limit, because the callback used here overrides only onStart and onComposed, and I have no signal for a composition that fails. After ten seconds the waiter receives null and the existing failure path runs: the toast, the dismissed dialog and a new composition. The cost is that a grid which has already failed silently now takes ten seconds to be reported instead of failing at once. I accept that, since the code cannot tell such a failure from a slow download. While a waiter is pending, a further tap returns early, so a waiter is never replaced and its dialog never orphaned. When the view goes away, onDestroyView drops the waiter and the delayed callback, because the failure path calls composeGroupAvatar, which needs a context.

I route every change through one applySelection instead of adding calls at each place that changes the list. There are three such places, namely loadData, the removal click and the 1002 branch, and the present gaps exist because each of them had to remember what to refresh. showBabies then only draws. It still takes the first 14 members, so the prefix no longer has to be sliced by each caller. The removal click passes a new list without the tapped member, and the removal of a single tile becomes redundant because the whole layout is rebuilt anyway.

The class name and the arguments stay the same. That matters because WorldChooseAIBabyFragment and GroupChatTest both refer to this fragment by its canonical name. loadData still reads EXTRA_DATA and still throws without arguments.

A test should remove one of three members and check that the suggested name drops it, then repeat that after a 1001 result and check that the typed name stays. It should choose public, deliver a 1002 result with a private member, and expect the first radio option. It should deliver a 1000 result, change the members, and expect the picked picture in the preview. For the grid, it should complete an older composition after a newer selection and check that avatarBitmap stays null, and tap create before the grid arrives and check that the upload uses the current one.

@@ -1,11 +1,12 @@
 /*
  * Builds the screen for creating a group from AIBaby entries passed in as JSON, where the user can
  * trim or extend the list, rename the group, pick its visibility and add an optional custom
- * avatar. selectedBabies is the shared state: showBabies renders up to 14 of them, and
- * composeGroupAvatar turns their head pictures into the grid bitmap held in avatarBitmap. Child
+ * avatar. selectedBabies is the shared state, and every change to it goes through applySelection:
+ * showBabies renders up to 14 members, the suggested name and the visibility are brought in line,
+ * and composeGroupAvatar turns the head pictures into the grid bitmap held in avatarBitmap. Child
  * screens are launched for results, and onActivityResult routes each request code back into that
- * state. Creating runs generateAvatar first, which saves and uploads the composed bitmap, then
- * sends createGroup with the resulting URL and opens the new group chat.
+ * state. Creating runs generateAvatar first, which waits for the grid of the current selection,
+ * saves and uploads it, then sends createGroup with the resulting URL and opens the new group chat.
  */
 package com.welledor.huanhuan.ui.main.world.create
 
@@ -62,10 +63,24 @@
 class WorldCreateFragment : BaseFragment<TagPageBaseBinding>(R.layout.K0) {
 
     /**
-     * Latest grid bitmap from composeGroupAvatar; while it is null, generateAvatar takes its
-     * failure path.
+     * Grid bitmap of the current selection; null from the moment the selection changes until
+     * composeGroupAvatar has finished for it.
      */
     private var avatarBitmap: Bitmap? = null
+    /**
+     * Raised by every applySelection, so a grid composed for an earlier selection is recognised
+     * when it arrives late.
+     */
+    private var selectionVersion = 0
+    /**
+     * Set while a creation waits for the grid; receives the bitmap, or null when the wait runs out.
+     */
+    private var avatarWaiter: ((Bitmap?) -> Unit)? = null
+    private val avatarTimeout = Runnable { deliverAvatar(null) }
+    /**
+     * Name typed by the user; while it is null, the suggested name follows the members.
+     */
+    private var customName: String? = null
     /**
      * Set by onResume while the fragment is visible and cleared by onHiddenChanged; these two
      * methods are its only readers.
@@ -89,17 +104,58 @@
     private var selectedBabies = mutableListOf<AIBaby>()
 
     /**
-     * Clears and rebuilds the whole tag layout and recomposes the group avatar on every call, so
-     * each change to selectedBabies is followed by a call here. The title counts selectedBabies,
-     * not the shown sublist.
-     */
-    private fun showBabies(showBabyList: List<AIBaby>) {
+     * The only way to change the selection. Redraws the members and brings everything that depends
+     * on them in line: the suggested name, the visibility choice and the composed avatar.
+     */
+    private fun applySelection(babies: MutableList<AIBaby>) {
+        selectedBabies = babies
+        // The old grid shows the previous members, so it must not be uploaded any more.
+        selectionVersion++
+        avatarBitmap = null
+
+        showBabies()
+        refreshName()
+        keepPrivateIfNeeded("已添加私密幻崽，本群已切换为私密")
+        composeGroupAvatar()
+    }
+
+    /**
+     * Shows the typed name if there is one. Otherwise joins up to four member names with "、" and
+     * keeps at most 16 characters; four names of six letters each join to 27 characters and are
+     * cut to the first 16.
+     */
+    private fun refreshName() {
+        val suggestedName = selectedBabies.subList(0, min(4, selectedBabies.size))
+            .map { it.name }
+            .joinToString("、")
+            .take(16)
+        binding.countView.text = customName ?: suggestedName
+    }
+
+    /**
+     * Resets the second radio option to the first and shows message when any selected member has
+     * visibility_type 1; does nothing while the second option is not checked.
+     */
+    private fun keepPrivateIfNeeded(message: String) {
+        if (!binding.radioSecond.isChecked) {
+            return
+        }
+        if (selectedBabies.any { it.visibility_type == 1 }) {
+            ToastUtil.toastShort(this, message)
+            binding.radioFirst.isChecked = true
+        }
+    }
+
+    /**
+     * Clears and rebuilds the whole tag layout from the first 14 members. The title counts
+     * selectedBabies, not the shown sublist.
+     */
+    private fun showBabies() {
         binding.titleView.setText("群幻崽(${selectedBabies.size})")
 
         val layout = binding.tagLayout
         layout.removeAllViews()
-        composeGroupAvatar()
-        showBabyList.forEach {
+        selectedBabies.subList(0, min(14, selectedBabies.size)).forEach {
             val itemBinding: ItemAvatarBinding = DataBindingUtil.inflate(layoutInflater, R.layout.h1, null, false)
             itemBinding.titleText.text = it.name
             itemBinding.actionText.visibility = if (it.visibility_type == 1) View.VISIBLE else View.GONE
@@ -112,13 +168,9 @@
                     ToastUtil.toastShort(this@WorldCreateFragment, "至少选择2位幻崽哦~")
                     return@setGuardedClick
                 }
-                // After removal the list is re-sliced and redrawn, so the next member beyond the
-                // first 14 moves into view and the avatar grid is rebuilt.
-                layout.removeView(itemBinding.headerLayout)
-                selectedBabies.remove(it)
-
-                binding.titleView.setText("群幻崽(${selectedBabies.size})")
-                showBabies(selectedBabies.subList(0, min(14, selectedBabies.size)))
+                // The shorter list is redrawn as a whole, so the next member beyond the first 14
+                // moves into view and the avatar grid is rebuilt.
+                applySelection((selectedBabies - it).toMutableList())
             }
 
             // Five columns share the width left after 64dp of margins and four 17dp gaps; with
@@ -156,8 +208,7 @@
      */
     override fun loadData() {
         ImmersionBar.with(this, false).statusBarDarkFont(true, 0.2f).fitsSystemWindows(true).init()
-        selectedBabies = arguments?.let { Gson().fromJson<MutableList<AIBaby>>(it.getString("EXTRA_DATA"), object : TypeToken<List<AIBaby>>() {}.type) }!!
-        showBabies(selectedBabies.subList(0, min(14, selectedBabies.size)))
+        applySelection(arguments?.let { Gson().fromJson<MutableList<AIBaby>>(it.getString("EXTRA_DATA"), object : TypeToken<List<AIBaby>>() {}.type) }!!)
 
         // A chosen avatar goes to the editor (2012). Otherwise the user picks one image from the
         // gallery, and AvatarUploadFragment returns its URL and file path under 1000.
@@ -179,12 +230,8 @@
             }
         }
 
-        // The default name joins up to four names with "、" and keeps at most 16 characters; four
-        // names of six letters each join to 27 characters and are cut to the first 16.
-        val nickname = selectedBabies.subList(0, min(4, selectedBabies.size))
-        binding.countView.text = nickname.map { it.name }.joinToString("、").substring(0, min(16, nickname.map { it.name }.joinToString("、").length))
-
-        // Opens the name editor with the current text; a non-blank answer under 1001 replaces it.
+        // Opens the name editor with the current text; a changed, non-blank answer under 1001
+        // replaces it and stops the name from following the members.
         binding.leftContainer.setGuardedClick {
             Navigator.launchContainerForResult(this@WorldCreateFragment, EditAttributeFragment::class.java.canonicalName!!, 1001, "EXTRA_TYPE" to 0, "EXTRA_DATA" to binding.countView.text.toString())
         }
@@ -199,14 +246,8 @@
 
         // The second option is refused and reset to the first whenever any selected member has
         // visibility_type 1.
-        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == binding.radioSecond.id) {
-                val secretBaby = selectedBabies.firstOrNull { it.visibility_type == 1 }
-                if (secretBaby != null) {
-                    ToastUtil.toastShort(this, "有私密幻崽无法公开本群，请移除后重试")
-                    binding.radioFirst.isChecked = true
-                }
-            }
+        binding.radioGroup.setOnCheckedChangeListener { _, _ ->
+            keepPrivateIfNeeded("有私密幻崽无法公开本群，请移除后重试")
         }
 
         // Creation waits for generateAvatar, so the request only starts after the composed avatar
@@ -239,9 +280,11 @@
 
     /**
      * Renders the selected head pictures into a 600 px grid asynchronously; onComposed stores the
-     * bitmap for upload and shows it as the preview.
+     * bitmap for upload and shows it as the preview unless the user has picked an avatar. A grid
+     * that arrives after the selection has changed again is dropped.
      */
     private fun composeGroupAvatar() {
+        val version = selectionVersion
         ImageGridComposer
             .from(requireContext())
             .setRenderer(DefaultGridRenderer())
@@ -258,26 +301,92 @@
                 }
 
                 override fun onComposed(bitmap: Bitmap) {
+                    if (version != selectionVersion) {
+                        return
+                    }
                     avatarBitmap = bitmap
-                    binding.avatar.setImageBitmap(bitmap)
+                    // The grid is still needed for upload, but a picked avatar keeps the preview.
+                    if (avatarPath.isBlank()) {
+                        binding.avatar.setImageBitmap(bitmap)
+                    }
+                    deliverAvatar(bitmap)
                 }
             })
             .start()
     }
 
     /**
-     * Saves avatarBitmap to a file in the background, uploads it, and passes the remote URL to
-     * callback. Every failure shows a toast, closes the loading dialog and recomposes the grid, so
-     * a later tap can try again.
+     * Passes the grid of the current selection to waiter, at once if it is ready. Otherwise waiter
+     * is called when the grid arrives, or with null after ten seconds, because the composer gives
+     * no sign of a failed composition here.
+     */
+    private fun awaitAvatar(waiter: (Bitmap?) -> Unit) {
+        val bitmap = avatarBitmap
+        if (bitmap != null) {
+            waiter(bitmap)
+            return
+        }
+        avatarWaiter = waiter
+        binding.avatar.postDelayed(avatarTimeout, 10000L)
+    }
+
+    /**
+     * Ends a pending wait with the given result; does nothing when no creation is waiting.
+     */
+    private fun deliverAvatar(bitmap: Bitmap?) {
+        val waiter = avatarWaiter ?: return
+        avatarWaiter = null
+        binding.avatar.removeCallbacks(avatarTimeout)
+        waiter(bitmap)
+    }
+
+    /**
+     * Drops a pending wait, since its failure path needs an attached fragment.
+     */
+    override fun onDestroyView() {
+        avatarWaiter = null
+        binding.avatar.removeCallbacks(avatarTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Waits for the grid of the current selection, uploads it, and passes the remote URL to
+     * callback. Every failure ends in onAvatarFailed, so a later tap can try again.
      */
     private fun generateAvatar(callback: (String) -> Unit) {
+        // An earlier tap is still waiting for the grid and will finish the creation.
+        if (avatarWaiter != null) {
+            return
+        }
         val loadingDialog: DialogBuilder = DialogUtils.showLoading(activity, "群头像生成中...")
+        awaitAvatar { bitmap ->
+            if (bitmap != null) {
+                uploadAvatar(bitmap, loadingDialog, callback)
+            } else {
+                onAvatarFailed(loadingDialog)
+            }
+        }
+    }
+
+    /**
+     * Shows a toast, closes the loading dialog and recomposes the grid.
+     */
+    private fun onAvatarFailed(loadingDialog: DialogBuilder) {
+        ToastUtil.toastShort(this, "群头像生成失败")
+        if (isAdded && context != null && activity != null && !requireActivity().isFinishing && !requireActivity().isDestroyed) loadingDialog.dismiss()
+        composeGroupAvatar()
+    }
+
+    /**
+     * Saves bitmap to a file in the background, uploads it, and passes the remote URL to callback.
+     */
+    private fun uploadAvatar(bitmap: Bitmap, loadingDialog: DialogBuilder, callback: (String) -> Unit) {
         BackgroundExecutor.executeForResult(
             {
-                // An empty string means there was no context, no composed bitmap yet, or
-                // saveBitmap returned nothing; the result step treats that as failure.
+                // An empty string means there was no context or saveBitmap returned nothing; the
+                // result step treats that as failure.
                 context?.let { context ->
-                    avatarBitmap?.let { ImageCaptureHelper.saveBitmap(context, it, false) }?.let { return@executeForResult it }
+                    ImageCaptureHelper.saveBitmap(context, bitmap, false)?.let { return@executeForResult it }
                 }
                 return@executeForResult ""
             },
@@ -290,15 +399,11 @@
                             if (isAdded && context != null && activity != null && !requireActivity().isFinishing && !requireActivity().isDestroyed) loadingDialog.dismiss()
                             callback(headUrl as String)
                         } else {
-                            ToastUtil.toastShort(this, "群头像生成失败")
-                            if (isAdded && context != null && activity != null && !requireActivity().isFinishing && !requireActivity().isDestroyed) loadingDialog.dismiss()
-                            composeGroupAvatar()
+                            onAvatarFailed(loadingDialog)
                         }
                     }
                 } else {
-                    ToastUtil.toastShort(this, "群头像生成失败")
-                    if (isAdded && context != null && activity != null && !requireActivity().isFinishing && !requireActivity().isDestroyed) loadingDialog.dismiss()
-                    composeGroupAvatar()
+                    onAvatarFailed(loadingDialog)
                 }
 
             })
@@ -341,12 +446,14 @@
         // 1002 comes from both the chooser and the member list. Either returns the full
         // replacement selection as JSON, which is redrawn with the same 14-item cap.
         if (requestCode == 1002) {
-            selectedBabies = arguments?.let { Gson().fromJson<MutableList<AIBaby>>(data?.getStringExtra("EXTRA_DATA"), object : TypeToken<List<AIBaby>>() {}.type) }!!
-
-            showBabies(selectedBabies.subList(0, min(14, selectedBabies.size)))
+            applySelection(arguments?.let { Gson().fromJson<MutableList<AIBaby>>(data?.getStringExtra("EXTRA_DATA"), object : TypeToken<List<AIBaby>>() {}.type) }!!)
         } else if (requestCode == 1001) {
-            if (data?.getStringExtra("EXTRA_DATA")?.isNotBlank() == true) {
-                binding.countView.text = data?.getStringExtra("EXTRA_DATA")
+            // Confirming the shown name without a change keeps a suggested name following the
+            // members.
+            val newName = data?.getStringExtra("EXTRA_DATA")
+            if (!newName.isNullOrBlank() && newName != binding.countView.text.toString()) {
+                customName = newName
+                refreshName()
             }
         } else if (requestCode == 1000) {
             // 1000 carries the uploaded URL and the local file, which is decoded straight into the
